On dual-SIM phones the SIM check looks at one slot only. The TelephonyManager call it uses probably reports the default slot, so a phone whose only card sits in the second slot can be reported as having no SIM. Callers also cannot ask how many cards are inserted, which matters when the Wi-Fi flow wants to treat single- and dual-SIM phones differently. The SIM answer should consider every slot where the platform lets us read slots one by one. A count of present cards should also be available, with the same permission rules and failure handling.

Today hasSimCard, after its PatchProxy guard, checks READ_PHONE_STATE against the Application from ActivityUtils2. It then fetches the TelephonyManager through getSystemService("phone") and calls the no-argument getSimState(). Only state 0 or 1 is treated as "no SIM". Any other value sets result to true, and any Throwable is logged through LogUtils2.error and turns into false. The weakness is the single getSimState() call. On a multi-slot device that call probably describes one slot only, most likely the default one. The answer then depends on which slot the user happened to put the card in, not on whether a card is there at all.

The platform can report each slot separately. TelephonyManager.getPhoneCount gives the number of slots, and getSimState(int slotIndex) exists from API level 26. So the fix is to count across slots where that is possible and fall back to the current single call elsewhere. The same counting also gives the number of inserted cards almost for free. That is the small feature I want to expose next to hasSimCard.

I will put the slot-walking logic in one helper, countPresentSims(TelephonyManager). hasSimCard and the new getSimCardCount both go through it, so the two answers cannot drift apart. hasSimCard becomes "countPresentSims(tm) > 0". The old rule that only states 1 and 0 mean absent moves into a tiny isSimPresentState(int) predicate, and its comment moves with it. The local result flag in hasSimCard is no longer needed, so it goes. The PatchProxy guard at the top of hasSimCard stays exactly as it is, so a dispatched result still wins.

I considered two other approaches. One is to go through SubscriptionManager and active subscriptions. That counts subscriptions rather than physical cards, and it needs yet another system service, so I am not using it. The other is to reflect into vendor classes, the way the fold probes do. That is unnecessary, because the public API covers this directly. The version guard uses Build.VERSION.SDK_INT >= 26, which needs an import of android.os.Build. I only take the per-slot path when getPhoneCount() is greater than 1. A single-slot phone therefore keeps calling the same no-argument getSimState() it calls today and behaves exactly as before. So does any device below API 26.

Take an example on API 26 or later: two slots, slot 0 empty (state 1) and slot 1 ready (state 5). Suppose the default getSimState() reports state 1. Today hasSimCard returns false. With the new lines countPresentSims sees 1 for slot 0 and 5 for slot 1 and counts one present card. hasSimCard returns true and getSimCardCount returns 1. A second example: a single-slot phone whose getSimState() returns 0. Today that gives false. Under the new code phoneCount is not above 1, the fallback sees state 0, the count is 0 and hasSimCard still returns false.

Edge cases come next. getPhoneCount can return 0 on devices without telephony. That is not above 1, so it also takes the fallback path and matches today's behaviour. If getSimState(slot) throws on some device, the exception propagates out of countPresentSims into the caller's existing try/catch. hasSimCard then logs and returns false, which is the same outcome as any failure today. getSimCardCount logs under its own message and returns 0. If getApplication() returns null, the permission check probably fails, or getSystemService throws and the catch handles it, the same as in hasSimCard.

getSimCardCount mirrors hasSimCard's structure. It checks permission first, returns 0 for a null TelephonyManager, and returns 0 when the permission is missing or anything throws. I keep it private static like every other method in this class, because the class's entry points are all declared that way. I also give it no PatchProxy guard, following the precedent of hasOplusFoldFeature and isExternalDisplayType. Those are unguarded, and a guard needs an identifier I have no basis for inventing.

The header comment says hasSimCard reads "the TelephonyManager SIM state". That becomes slightly misleading once several slots are read, so I will update it. It should say that slots are read one by one on API 26+ when there is more than one, that there is a count method, and that the count method is not among the PatchProxy-guarded methods. The inline comment on the state rule moves into the predicate and now says "counts as present" rather than "yields true", because the predicate feeds a count rather than a boolean return.

Nothing about the fold probes changes. isFoldDevice, its four probes and their order remain untouched. No strings that a server or stored data might depend on are altered. The "hasSimCard error = " log text stays, and the new method uses its own "getSimCardCount error = " prefix.

A test should cover several cases. It should mock a TelephonyManager with getPhoneCount 2 and slot states 1 and 5 on SDK 26, and expect a count of 1 and hasSimCard true. It should check that both slots reporting 0 or 1 give 0 and false. It should check that a phone count of 1 uses only the no-argument getSimState, and that SDK 25 ignores slots entirely. Finally it should confirm that a throwing getSimState(int) yields false and 0, and that a missing permission yields false and 0 without touching the TelephonyManager.

@@ -1,14 +1,16 @@
 /*
  * Answers two device questions: whether a SIM card is present and whether the device is a
- * foldable. hasSimCard needs READ_PHONE_STATE, checked through
- * PinPermissionUtils.isPermissionGranted on the Application from ActivityUtils2, before it reads
- * the TelephonyManager SIM state. isFoldDevice ORs four independent probes that each read a vendor
+ * foldable. hasSimCard and getSimCardCount need READ_PHONE_STATE, checked through
+ * PinPermissionUtils.isPermissionGranted on the Application from ActivityUtils2, before they read
+ * the TelephonyManager SIM state; on API 26 and later with more than one slot every slot is read,
+ * otherwise only the default SIM state is read. isFoldDevice ORs four independent probes that each read a vendor
  * class or system property by reflection and answer false on any failure. hasSimCard,
  * isFoldDevice, isFtFoldable and hasFoldDisplayProperty first check PatchProxy and return its
  * dispatched result when it applies.
  */
 package com.meituan.android.pin.bosswifi.utils;
 
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.meituan.android.paladin.Paladin;
@@ -24,7 +26,6 @@
     }
 
     private static boolean hasSimCard() {
-        boolean result = false;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "01744c690c8c121ebc227fb6135b08c3", 4611686018427387904L)) {
@@ -40,17 +41,53 @@
                 if (tm == null) {
                     return false;
                 }
-                int simState = tm.getSimState();
-                // Only states 0 and 1 count as no SIM; any other value, such as 5, yields true.
-                if (!(simState == 1 || simState == 0)) {
-                    result = true;
-                }
-                return result;
+                // True when at least one slot holds a card; a per-slot failure is caught below.
+                return countPresentSims(tm) > 0;
             }
         } catch (Throwable th) {
             LogUtils2.error(TAG, "hasSimCard error = " + th.getMessage());
         }
         return false;
+    }
+
+    private static int getSimCardCount() {
+        try {
+            // Without the permission, or when getApplication returns null so that the check fails,
+            // control falls through to the final return 0.
+            if (PinPermissionUtils.isPermissionGranted(ActivityUtils2.getApplication(), "android.permission.READ_PHONE_STATE")) {
+                TelephonyManager tm = (TelephonyManager) ActivityUtils2.getApplication().getSystemService("phone");
+                if (tm == null) {
+                    return 0;
+                }
+                return countPresentSims(tm);
+            }
+        } catch (Throwable th) {
+            LogUtils2.error(TAG, "getSimCardCount error = " + th.getMessage());
+        }
+        return 0;
+    }
+
+    private static int countPresentSims(TelephonyManager tm) {
+        // Per-slot states are only available from API 26; single-slot devices and older releases
+        // keep reading the default SIM state.
+        if (Build.VERSION.SDK_INT >= 26) {
+            int phoneCount = tm.getPhoneCount();
+            if (phoneCount > 1) {
+                int count = 0;
+                for (int slot = 0; slot < phoneCount; slot++) {
+                    if (isSimPresentState(tm.getSimState(slot))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+        return isSimPresentState(tm.getSimState()) ? 1 : 0;
+    }
+
+    private static boolean isSimPresentState(int simState) {
+        // Only states 0 and 1 count as no SIM; any other value, such as 5, counts as present.
+        return !(simState == 1 || simState == 0);
     }
 
     private static boolean isFoldDevice() {
